A run of the trustee registration example prints one line per guardian id and then stops. It never says whether the ceremony can go ahead, which is the only reason to register trustees. The quorum argument is also taken on trust. A missing argument or a non-number ends in a bare exception. A quorum of 0 or below is accepted and handed to every guardian. A run should reject an unusable quorum with a clear message before any server starts. It should finish by reporting how many guardians were registered and refused, and whether the quorum is met.

Today `main` reads `args[0]` straight into `Integer.parseInt` inside the server builder chain. With no arguments at all this throws an ArrayIndexOutOfBoundsException. With a non-numeric first argument it throws a NumberFormatException. Either way the user gets a stack trace instead of an explanation. A parsed value is accepted whatever it is. `Coordinator(int quorum)` simply stores it, and `registerTrustee` copies it into every successful response with `setQuorum(quorum)`. A quorum of 0 or -3 is reported to each guardian as if it were a real threshold, although no key ceremony can use it.

The other gap is at the end of the run. The loop prints each answer, success or refusal, and then the `finally` block shuts everything down. Nothing compares the number of accepted guardians with the quorum. Registration exists to gather enough trustees to meet a threshold, so the most useful fact the run could state is the one it leaves out. The reader has to count the success lines and compare them with the first argument by hand.

For argument checking I want the problems caught before the server is built, so a bad quorum never costs a port or a channel. `main` gets an early block. If there are no arguments it prints a usage line to standard error and returns. Otherwise it parses `args[0]` in a try/catch for NumberFormatException and rejects anything below 1, each time with a message naming the bad value. Returning rather than throwing keeps the failure quiet and readable. It also avoids `System.exit`, which would kill the JVM of any test that calls `main` directly.

The coordinator gets a guard of its own. `Coordinator` is package-visible, so a test or another example can construct it without going through `main`. The constructor therefore throws IllegalArgumentException for a quorum below 1. This does not duplicate `main`'s check. `main` turns the problem into a message for a person, and the constructor keeps the class from ever holding a nonsense quorum.

For the summary, I could count successes in the client loop, since an empty `getError()` already marks success there. I prefer to ask the coordinator, because its `registered` set is the state that decides every x coordinate. A new `registeredCount()` returns `registered.size()` and is `synchronized`, like `registerTrustee`. The server handles calls on its own threads, and locking on the same monitor guarantees that `main` sees every add made by a call that has already answered. The blocking stub returns only after the response arrives, and the response is sent after the add. So by the time the loop ends, every accepted id is in the set. The refusal count has no server-side state, and inventing some would be pointless, so the loop counts refusals itself by incrementing `refused` in the error branch.

To hand the coordinator to the summary, `main` has to keep a reference to it. So the `new Coordinator(...)` moves out of the `addService` call into a local `coordinator`, and the builder receives that variable. The quorum is now a local `quorum` as well, which the summary reuses instead of parsing `args[0]` again.

The summary is printed inside the `try`, after the loop and before the `finally` shutdown. If a call throws, the summary is skipped and the shutdown still runs, as it does now. The format is "%d registered, %d refused: quorum of %d is met" when the count reaches the quorum. Otherwise it is "... quorum of %d is not met, %d more needed", where the last number is `quorum - registeredCount`. The comparison is `>=`, so registering exactly as many guardians as the quorum counts as met.

Take the arguments 2, alice, bob, alice, an empty string and carol. Today the output is five lines: "alice x=1 quorum=2", "bob x=2 quorum=2", "'alice' error: guardian alice is already registered", "'' error: guardian id is empty", and "carol x=3 quorum=2". With the new code those five lines are unchanged and in the same order. A sixth follows: "3 registered, 2 refused: quorum of 2 is met". Both refusals are counted, the duplicate and the empty id, because both come back with a non-empty error field.

A second example is the arguments 3 and alice. The old output is just "alice x=1 quorum=3". The new output adds "1 registered, 0 refused: quorum of 3 is not met, 2 more needed". The arguments 0 and alice used to start a server and print "alice x=1 quorum=0". Now they print "quorum must be at least 1, got 0" on standard error and start nothing. The argument "two" now gives "quorum must be an integer, got 'two'" instead of an exception, and an empty argument list gives the usage line.

Edge cases: a quorum with no guardian ids still starts the server, registers nothing and reports "0 registered, 0 refused" with the full quorum still needed. That is correct and harmless. A quorum larger than any plausible guardian count is allowed, because the coordinator cannot know how many guardians will come. The summary simply reports it as not met. The ordering of x coordinates, the error texts and the per-call success line are all left as they are. The comments in the file header and in the class Javadoc describe what a run prints, so they have to mention the argument checks and the summary. The old inline comment that says `args[0]` must be an integer becomes stale and is replaced.

A test should pin down the new last line for the existing input, "3 registered, 2 refused: quorum of 2 is met". It should also cover a not-met case with its "more needed" count, and check that the zero, non-numeric and missing quorum cases write to standard error and print nothing to standard output. A direct unit check that `new Coordinator(0)` throws IllegalArgumentException is worth having as well. Finally, a test should confirm that `registeredCount()` equals the number of successful responses after a mixed run of accepted and refused ids.

@@ -1,7 +1,10 @@
 /*
- * Starts a gRPC server on a free localhost port that serves the Coordinator, then calls it through
- * a blocking stub once per guardian id and prints each answer. The coordinator's set of registered
- * ids is its only state, and x coordinates come from that set's size. Refusals travel inside the
+ * Checks the quorum argument first and stops with a message on standard error if it is missing,
+ * not an integer or below 1. Otherwise starts a gRPC server on a free localhost port that serves
+ * the Coordinator, then calls it through a blocking stub once per guardian id and prints each
+ * answer, followed by a summary of how many ids were registered and refused and whether the quorum
+ * is met. The coordinator's set of registered ids is its only state, and x coordinates come from
+ * that set's size. Refusals travel inside the
  * response's error field rather than as a gRPC status, so main reads that field to tell success
  * from failure. The channel and the server are shut down in a finally block, even when a call
  * throws.
@@ -24,7 +27,8 @@
 
 /**
  * Registers trustees for the key ceremony over localhost: arguments are the quorum, then the
- * guardian ids.
+ * guardian ids. The quorum must be an integer of at least 1, and the run ends by saying whether
+ * enough guardians registered to meet it.
  */
 public final class RegisterTrustees {
 
@@ -37,7 +41,18 @@
     private final Set<String> registered = new HashSet<>();
 
     Coordinator(int quorum) {
+      if (quorum < 1) {
+        throw new IllegalArgumentException("quorum must be at least 1, got " + quorum);
+      }
       this.quorum = quorum;
+    }
+
+    /**
+     * Number of guardians accepted so far. synchronized like registerTrustee, so it sees every add
+     * made by a call that has already answered.
+     */
+    synchronized int registeredCount() {
+      return registered.size();
     }
 
     /**
@@ -67,10 +82,27 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Port 0 lets the system choose a free port. args[0] must be an integer and is read as the
-    // quorum.
+    // The quorum is checked before anything starts, so a bad argument never opens a port.
+    if (args.length == 0) {
+      System.err.println("usage: RegisterTrustees <quorum> [guardian id ...]");
+      return;
+    }
+    int quorum;
+    try {
+      quorum = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      System.err.println("quorum must be an integer, got '" + args[0] + "'");
+      return;
+    }
+    if (quorum < 1) {
+      System.err.println("quorum must be at least 1, got " + quorum);
+      return;
+    }
+    // Kept in a local so the summary can read the coordinator's own count at the end.
+    Coordinator coordinator = new Coordinator(quorum);
+    // Port 0 lets the system choose a free port.
     Server server = Grpc.newServerBuilderForPort(0, InsecureServerCredentials.create())
-        .addService(new Coordinator(Integer.parseInt(args[0])))
+        .addService(coordinator)
         .build()
         .start();
     // Port 0 was requested, so the real port is read back from the first listen socket.
@@ -82,6 +114,7 @@
           RemoteKeyCeremonyServiceGrpc.newBlockingStub(channel);
       // Starts at 1 because args[0] is the quorum. Calls run one after another in argument order,
       // and x follows that order.
+      int refused = 0;
       for (int i = 1; i < args.length; i++) {
         RegisterKeyCeremonyTrusteeResponse response = stub.registerTrustee(
             RegisterKeyCeremonyTrusteeRequest.newBuilder().setGuardianId(args[i]).build());
@@ -91,7 +124,18 @@
               response.getGuardianId(), response.getGuardianXCoordinate(), response.getQuorum());
         } else {
           System.out.printf("'%s' error: %s%n", args[i], response.getError());
+          refused++;
         }
+      }
+      // Every call has answered by now, and each answer is sent after its add, so the count is
+      // final.
+      int registeredCount = coordinator.registeredCount();
+      if (registeredCount >= quorum) {
+        System.out.printf("%d registered, %d refused: quorum of %d is met%n",
+            registeredCount, refused, quorum);
+      } else {
+        System.out.printf("%d registered, %d refused: quorum of %d is not met, %d more needed%n",
+            registeredCount, refused, quorum, quorum - registeredCount);
       }
     } finally {
       // Closes the client channel first, then the server, and waits at most five seconds for each.
